The settings node repeats itself. The walk that tells the tree model to redraw this node and every ancestor is written out twice, and three places each tick or untick the check box and then announce the change in the same two steps. Keeping these copies in step is error-prone. The repetition should go, and every result, including when the panel is asked to judge Apply, should stay exactly as it is.

Two kinds of change pass through this node. The first is an edit by the user: the control reports an edit, the settings are cleared, or defaults are applied. Here the node ticks or unticks its check box, and `changed()` then tells the model about this node and each ancestor up to the root and asks the panel to judge Apply again through `_panel.actionPerformed(null)`. The second is a reload: `updateSettings` sets the box and the value from stored settings and tells the model about the same chain of nodes, but it deliberately does not involve the panel. The ancestor loop is therefore written once in `changed()` and once in `updateSettings`. The pair "set the box, then call `changed()`" is written in `eventOccurred`, `clearSettings` and `setDefaults`.

I want to pull the loop into its own small method that only redraws the path, and have both `changed()` and `updateSettings` call it. I also want one helper that takes the desired checked state, sets the box and calls `changed()`. The three user-edit paths then call that helper. I am keeping the redraw separate from `changed()` on purpose. Routing `updateSettings` through `changed()` would look simpler, but it would add a call to the panel during a reload, and the panel probably reacts to that call by re-evaluating its Apply state. That is a behaviour change, not a refactor. The check box's own action listener keeps calling `changed()` directly, because Swing has already flipped the box by the time the listener runs.

The order of operations has to stay exactly as it is. In `setDefaults` the control value is set first, then the box is ticked, then the change is announced. Moving the tick and the announcement into the helper keeps that order, because the value assignment still comes before the helper call. `eventOccurred` still returns true. `isChecked` keeps its name and behaviour, since the category node relies on it when it decides what to show. `changed()` stays package-visible under the same name, because the listener and possibly other classes in the package use it.

Two examples show the behaviour is unchanged. Suppose `updateSettings` gets settings without this node's key. Today the box is cleared, the value is left alone, and `nodeChanged` runs for this node and each parent, with no panel call. After the refactor the same happens through the redraw helper, still with no panel call. Now suppose `clearSettings` runs on a checked node. Today the box becomes unticked, the path is redrawn and the panel is called once. After the refactor `setChecked(false)` does the same three things in the same order.

A test should confirm that a control edit event leaves the node checked and calls the panel once. It should confirm that `clearSettings` leaves `isChecked()` false and calls the panel once. Finally, `updateSettings` should fire `nodeChanged` for the node and its ancestors without ever calling the panel. That last case is the one the refactor could most easily break.

@@ -61,17 +61,29 @@
   /** The control reports an edit of the value (2): the setting becomes part of the policy. */
   public boolean eventOccurred(Object source, Object data, int type)
   {
-    _checkBox.setSelected(true);
+    setChecked(true);
+    return true;
+  }
+
+  /** Checks or unchecks the setting as an edit of the policy. */
+  void setChecked(boolean checked)
+  {
+    _checkBox.setSelected(checked);
     changed();
-    return true;
   }
 
   /** Shows the change and lets the panel judge Apply again. */
   void changed()
   {
+    repaintPath();
+    _panel.actionPerformed(null);
+  }
+
+  /** Lets the model redraw this node and its ancestors, whose look may depend on it. */
+  void repaintPath()
+  {
     for (TreeNode node = this; node != null; node = node.getParent())
       _model.nodeChanged(node);
-    _panel.actionPerformed(null);
   }
 
   boolean isChecked()
@@ -96,22 +108,19 @@
     _checkBox.setSelected(present);
     if (present)
       _control.setCurrentValue(settings.getChild(_setting));
-    for (TreeNode node = this; node != null; node = node.getParent())
-      _model.nodeChanged(node);
+    repaintPath();
   }
 
   public void clearSettings()
   {
-    _checkBox.setSelected(false);
-    changed();
+    setChecked(false);
   }
 
   /** The default is the "<default>.value" entry of the setting information. */
   public void setDefaults()
   {
     _control.setCurrentValue(_settingInfo.getChild(_settingInfo.getChild("default").stringValue() + ".value"));
-    _checkBox.setSelected(true);
-    changed();
+    setChecked(true);
   }
 
   public JComponent getRenderer(boolean selected, boolean expanded)
